The number of automatic reconnect attempts after a dropped link is fixed at three. Some devices need longer to come back, while others should give up sooner. Callers need a way to set this limit. The default must stay three, so current behaviour is unchanged.

When a device connected with autoReconnect drops, `reConnect` starts a timer that fires immediately and then every 5 s. Each tick either calls `gattConnect` and increments `reconnectCount`, or stops. It stops once the count reaches the hard-coded 3, or when `gatt` is null, and then reports DISCONNECTED. The 3 also appears in the log decision, `reconnectCount == 3`, and in the message text itself. There is no way for a client to widen or narrow the retry window.

I want to hold the limit in a service-level field with a default of 3, plus a public `setMaxReconnectCount` that callers can reach through `getService()`. Another option would be a per-device value passed through `connect`. That would change the signature `BluetoothHelper` calls today, and all devices share one reconnect loop shape anyway, so a single service-wide setting is enough. The setter ignores values below 1, because a limit of 0 would stop on the very first tick without ever trying. The field is volatile because the timer thread reads it.

The timer task reads the limit once per tick into a local, so the stop condition and the log branch agree. A change made mid-cycle therefore applies from the next tick. Because of that, the log branch must use `>=` instead of `==`. Otherwise, lowering the limit below the current count would produce the misleading "connection closed" message. The message now prints the actual attempt count. With the default it still reads "重连3次失败,认为断开连接", identical to today.

The javadoc of `reConnect` describes the 0/5/10/15 s schedule in terms of 3. I keep that schedule as the default case and state the general rule. For example, with the default, attempts happen at 0, 5 and 10 s and DISCONNECTED is reported at 15 s, as now. With a limit of 5, attempts run at 0 through 20 s, the stop comes at 25 s, and the log says "重连5次失败". A test should check the default of three attempts, that values below 1 are ignored, and the stop tick for a custom limit.

@@ -540,7 +540,24 @@
     }
 
     /**
-     * Starts a timer that runs immediately and then every 5 s. Tick at 0 s: count 0, attempt,
+     * 断开后自动重连的最大次数，默认3次
+     */
+    private volatile int mMaxReconnectCount = 3;
+
+    /**
+     * Sets how many reconnect attempts a device connected with autoReconnect gets before it is
+     * reported DISCONNECTED. Values below 1 are ignored. A running reconnect cycle picks up the new
+     * limit on its next tick.
+     */
+    public synchronized void setMaxReconnectCount(int maxReconnectCount) {
+        if (maxReconnectCount < 1)
+            return;
+        mMaxReconnectCount = maxReconnectCount;
+    }
+
+    /**
+     * Starts a timer that runs immediately and then every 5 s, making one attempt per tick until
+     * the count reaches the limit. With the default limit of 3: tick at 0 s: count 0, attempt,
      * count 1; at 5 s and 10 s further attempts bring count to 3; at 15 s the count check stops it
      * and reports DISCONNECTED. A repeated disconnect while the timer exists does nothing.
      */
@@ -575,15 +592,16 @@
                 }
                 // A null gatt means close was called, which ends retries with a different log
                 // message.
-                if (bluetoothInfo.reconnectCount >= 3 || bluetoothInfo.gatt == null) {
+                final int maxCount = mMaxReconnectCount;
+                if (bluetoothInfo.reconnectCount >= maxCount || bluetoothInfo.gatt == null) {
                     bluetoothInfo.reconnectTimer.cancel();
                     if (!DISCONNECTED.equals(bluetoothInfo.status)) {
                         bluetoothInfo.status = DISCONNECTED;
                         connectStatusCallback(bluetoothInfo.type, bluetoothInfo.status);
                     }
                     String msg;
-                    if (bluetoothInfo.reconnectCount == 3)
-                        msg = "重连3次失败,认为断开连接";
+                    if (bluetoothInfo.reconnectCount >= maxCount)
+                        msg = "重连" + bluetoothInfo.reconnectCount + "次失败,认为断开连接";
                     else
                         msg = "检测到连接关闭,停止重连";
                     LogUtils.d(TAG, deviceName + "--->" + msg);
